The mapped staging buffer's upload budget is fixed at 80% of its capacity. Users who want a tighter or looser limit cannot change it without rebuilding. Please make the fraction adjustable through a JVM system property, `sodiumbackportpatch.uploadBudgetFraction`. It should default to today's 80% and safely ignore values that make no sense.

When `modernUploadBudget` is on, `sodiumModernBackport$getUploadSizeLimit` returns `(long) (capacity * 0.8F)`. A 16 MiB staging buffer therefore always allows about 12.8 MiB per frame. The 0.8F is a literal inside the expression, so nobody can tune it. A user with a slow driver may want a smaller share to cut stalls. Someone with a large buffer may want to use nearly all of it.

I read the fraction once from a JVM system property into a static final float, so the per-frame getter only does a multiply. I considered a new field on `SodiumBackportPatch.CONFIG`, but that object lives elsewhere and changing its stored format would affect saved configs. A system property adds no stored state, and leaving it unset keeps today's behaviour exactly.

Parsing goes into a small unique helper at the end of the class. A missing or blank property gives 0.8F. A parsed value is kept only if it is greater than 0 and at most 1. Zero or negative values would block all uploads, values above 1 would let the budget exceed the buffer, and NaN fails the `> 0.0F` test. A `NumberFormatException` also falls back to 0.8F. The helper falls back silently and does not log, because the only logging call this file already makes is the error-with-throwable form.

The property is read once, at class initialisation, so it has to be set on the command line before launch. The javadoc needs to say where the fraction comes from, while keeping the 80% example for the default.

Examples with a 16 MiB capacity:
- Unset: about 12.8 MiB, same as now.
- `0.5`: exactly 8388608 bytes, where today the limit is about 12.8 MiB whatever is set.
- `1.5` or `abc`: the 0.8 default.
- With `modernUploadBudget` off: `Long.MAX_VALUE`, as before.

A test should check these cases and the exclusive lower bound at 0.

@@ -35,12 +35,15 @@
     @Shadow @Final private PriorityQueue<?> fencedRegions;
     @Unique private static volatile Method sodiumModernBackport$fenceAccessor;
     @Unique private static volatile Field sodiumModernBackport$fenceIdField;
+    @Unique private static final float sodiumModernBackport$UPLOAD_BUDGET_FRACTION = sodiumModernBackport$readUploadBudgetFraction();
 
     /**
-     * With modernUploadBudget on, the limit is 80% of the staging capacity (for example, 16 MiB
-     * allows about 12.8 MiB). With it off, the limit is Long.MAX_VALUE.
+     * With modernUploadBudget on, the limit is a fraction of the staging capacity, 80% by default
+     * (for example, 16 MiB allows about 12.8 MiB). The fraction can be set once at startup with the
+     * JVM property sodiumbackportpatch.uploadBudgetFraction, accepted in (0, 1]. With it off, the
+     * limit is Long.MAX_VALUE.
      */
-    @Override public long sodiumModernBackport$getUploadSizeLimit(long frameDuration) { return SodiumBackportPatch.CONFIG.modernUploadBudget ? (long) (capacity * 0.8F) : Long.MAX_VALUE; }
+    @Override public long sodiumModernBackport$getUploadSizeLimit(long frameDuration) { return SodiumBackportPatch.CONFIG.modernUploadBudget ? (long) (capacity * sodiumModernBackport$UPLOAD_BUDGET_FRACTION) : Long.MAX_VALUE; }
 
     /**
      * The hook is not cancellable, so the original delete always runs after the drain.
@@ -75,4 +78,15 @@
             try { GL11C.glFinish(); } catch (Throwable finishFailure) { SodiumBackportPatch.rethrowIfFatal(finishFailure); t.addSuppressed(finishFailure); SodiumBackportPatch.LOGGER.error("[STAGING] glFinish safety fallback also failed during mapped-buffer teardown", t); }
         }
     }
+
+    /**
+     * Missing, blank, unparsable or out-of-range values (zero, negative, NaN or above one) fall
+     * back to the default 80%.
+     */
+    @Unique private static float sodiumModernBackport$readUploadBudgetFraction() {
+        String raw = System.getProperty("sodiumbackportpatch.uploadBudgetFraction");
+        if (raw == null || raw.trim().isEmpty()) return 0.8F;
+        try { float parsed = Float.parseFloat(raw.trim()); if (parsed > 0.0F && parsed <= 1.0F) return parsed; } catch (NumberFormatException ignored) { }
+        return 0.8F;
+    }
 }
